Proxies that authenticate with NTLM usually expect the user name together with its Windows domain. The proxy authenticator can only hand over the bare access code from the credentials, so users behind such proxies cannot sign in unless they put the domain into the access code, which then also goes to Basic or Digest proxies. It should be possible to give a domain that is used only when the proxy asks for NTLM.

Today `getPasswordAuthentication` answers only proxy requests, and it always answers with `this.username`, which the constructor takes unchanged from `credentials.getAccessCode()`. The JDK's NTLM support reads the domain out of the user name it is given: it expects the domain, a backslash and the account name. An access code such as "jdoe" therefore reaches an NTLM proxy with no domain. The only workaround is to store "CORP\jdoe" as the access code. Those same credentials then go, prefix and all, to any proxy that asks for Basic or Digest, and such a proxy will probably reject them.

I want the domain to be optional and separate from the credentials, and applied per request. `Authenticator` already reports the scheme of the current challenge through `getRequestingScheme()`. That lets the authenticator decide at request time instead of fixing one user name when it is built. The existing one-argument constructor stays and delegates with a null domain, so `new ProxyAuthenticator(this.settings)` in ProxySettings compiles and behaves exactly as before. A second constructor takes the domain. I considered adding the domain to `Credentials`, but that class belongs to the config package and is used for more than the proxy. The domain only matters to proxy authentication, so it belongs here.

I keep the scheme test narrow. The name is prefixed only when a domain is set and non-empty and the scheme equals "NTLM", ignoring case. Negotiate and the other schemes get the bare name, as they do now. If the access code already contains a backslash, the user has given a domain in the old way. I leave it alone rather than produce a doubled prefix. A null access code is passed through unchanged too, so the helper adds no new failure. The password handling and the early `return null` for origin servers do not change. The new `domain` field is final and set in the full constructor. The helper's comment describes the expected form in words, because a literal backslash followed by "u" inside a Java comment would be read as a unicode escape.

For example, with access code "jdoe", domain "CORP" and an NTLM challenge, the present code answers "jdoe" and the new code answers "CORP\jdoe". With the same settings and a Basic challenge, both answer "jdoe". With no domain, or the empty string, every scheme gets "jdoe" exactly as today. An access code of "OTHER\jdoe" stays "OTHER\jdoe" whether or not a domain is set.

A test should run the authenticator through `Authenticator.requestPasswordAuthentication` with requestor type PROXY and the schemes "NTLM", "ntlm" and "Basic". It should check the returned user name in each case, and that a SERVER request still gets null. It should also check that the one-argument constructor never prefixes anything.

@@ -22,12 +22,23 @@
     private static final Logger	LOG	= LoggerFactory.getLogger(ProxyAuthenticator.class);
     private final String				username;
     private final char[]				password;
+    private final String				domain;
 
     public ProxyAuthenticator(Credentials credentials) {
+        this(credentials, null);
+    }
+
+    /**
+     * @param credentials the proxy user name and password
+     * @param domain the Windows domain to put before the user name when the proxy
+     *        asks for NTLM, or null or empty for none
+     */
+    public ProxyAuthenticator(Credentials credentials, String domain) {
         super();
         this.username = credentials.getAccessCode();
         if (null != credentials.getPassword()) this.password = credentials.getPassword().clone();
         else this.password = new char[0];
+        this.domain = domain;
     }
 
     /* (non-Javadoc)
@@ -37,7 +48,18 @@
     protected PasswordAuthentication getPasswordAuthentication() {
         // The credentials are the proxy's: an origin server that asks gets none.
         if (getRequestorType() != RequestorType.PROXY) return null;
-        return new PasswordAuthentication(this.username, this.password);
+        return new PasswordAuthentication(userNameFor(getRequestingScheme()), this.password);
+    }
+
+    /**
+     * NTLM proxies expect the domain, a backslash and the user name; other schemes
+     * get the user name unchanged, as does a user name that already names a domain.
+     */
+    private String userNameFor(String scheme) {
+        if (null == this.domain || this.domain.isEmpty()) return this.username;
+        if (!"NTLM".equalsIgnoreCase(scheme)) return this.username;
+        if (null == this.username || this.username.indexOf('\\') >= 0) return this.username;
+        return this.domain + '\\' + this.username;
     }
 
     /**
